Address counts in an import are keyed by the exact string handed in, so the same mailbox is split across entries when it is written differently. "Bob@Example.COM", "Bob@example.com " and "<Bob@example.com>" each get their own count, and the totals are spread over several rows. Spellings that mean the same mailbox should share one entry and one count. The domain should be compared without regard to case, and surrounding whitespace or enclosing angle brackets should be ignored. The local part should keep its case. Callers also need a way to look up one address's count without normalizing it themselves.

Today the three add methods each create their map lazily under the instance lock and then call the private addAddress helper. That helper uses the incoming address string directly as the map key, and it also stores that string on a new EmailAddressCount through setAddress. Nothing is done to the string first. Two header values that name the same mailbox but differ in the case of the domain, in trailing whitespace, or in enclosing angle brackets therefore land under different keys. Each gets its own count object and each count is incremented separately.

For example, suppose the importer sees "Bob@Example.COM" once and "Bob@example.com " once, both classified as unknown. The unknown map then holds two entries, each with a count of one. Whatever later walks getUnknownAddresses, which the import service does when it builds records from the unknown addresses, sees two mailboxes where there is really one. The per-address count is wrong for both.

The fix belongs where the key is chosen. Every add goes through addAddress, so normalizing there covers the known, unknown and external maps alike, with no change to the three public add methods or to how the import service calls them. The import service passes address.getAddress() and address.getPersonal() and keeps doing so. It never has to know about the key format.

I keep normalization deliberately narrow. Surrounding whitespace is dropped by trimming. One pair of enclosing angle brackets is removed, and only when the trimmed value both starts with '<' and ends with '>', with the content trimmed again. Then the part from the last '@' onwards is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The last '@' is the right split point because a quoted local part may itself contain '@'. The domain is case-insensitive by definition. The local part is case-sensitive in principle, and folding it could merge two different mailboxes on a server that honours case, so it keeps its case. A value without any '@', such as a group display name that slipped through, is only trimmed and unbracketed.

I considered lower-casing the whole address, because it is simpler and catches "bob@" against "Bob@". But that silently joins addresses the standard treats as distinct, and the counts are meant to reflect real mailboxes. I also considered doing the normalization in the import service before calling the add methods. That would leave the map's key format as an unwritten convention that any other caller could break. It also gives no single place for lookups to use. Keeping the rule in this class, exposed as a public static normalizeAddress, gives callers one authority on what a key looks like.

The stored address changes along with the key. A new EmailAddressCount now gets the normalized form through setAddress, not the raw first spelling. Otherwise the key and the address on the value could disagree, and code that reads the address off the count would see whatever spelling happened to arrive first. This is a visible difference for callers: an entry created from "Bob@Example.COM " now carries "Bob@example.com". The display name is still taken from the first occurrence. That first occurrence is now the first of any equivalent spelling, not the first of the exact string.

Null keeps its current behaviour. normalizeAddress returns null for null, and HashMap accepts null as a key, so a null address is still counted under its own entry as before. I rewrite the comment in addAddress so it states this and also explains the normalized key. The old wording only talked about the raw address.

For lookups I add findKnownAddress, findUnknownAddress and findExternalAddress, each placed next to its map's setter. I avoid the plain get-prefix so that bean introspection, which this class clearly takes part in with its getter and setter pairs, does not mistake them for properties. Each one normalizes the queried address and reads its map through a small static helper. The helper returns null when the map itself is still null, which matches the documented rule that a map stays null until its first add. The finders are synchronized on the instance, like the add methods. A lookup therefore never reads a HashMap while another thread is inserting into it, and it cannot see the map reference before the map is set up.

The setters are the awkward edge. setKnownAddresses and its siblings install a caller-supplied map as it is. Re-keying such a map on the way in would need to merge two count objects when two keys collapse into one. The only operations on EmailAddressCount this class uses are setAddress, setName and increment, so there is no sound way to combine existing counts here. I leave the setters' behaviour alone and instead state in their documentation that a supplied map should already be keyed by normalizeAddress. Otherwise the find methods and later adds will not match its entries. The class comment is rewritten to describe the normalized keys, and it keeps the statement that maps stay null until their first add, since that is still true.

Serialization is unaffected in form. The maps are still HashMaps from String to EmailAddressCount. The keys inside a newly built instance are simply normalized strings. The transient mail field and its comment are untouched. An instance serialized before this change would probably hold raw keys after being read back. Adds and finds on it would then treat an old raw spelling and its normalized form as different, which is the same gap the setters have. Such instances most likely live only for the length of an import, but that still has to be checked against how the web layer keeps them.

Here is a second worked example, for the external map. The values are "<carol@Mail.Example.org>", then "carol@mail.example.org", then "Carol@mail.example.org". Under the present code these give three entries with a count of one each, keyed by the three raw strings. Under the new code the first two normalize to "carol@mail.example.org" and share one entry with a count of two. The third normalizes to "Carol@mail.example.org" and stays separate because the local part differs in case. A call to findExternalAddress(" carol@MAIL.example.org ") returns the entry with the count of two.

Tests should cover the following. Two spellings that differ only in domain case, whitespace or brackets increment one entry. Spellings that differ in local-part case stay apart. The key and the address stored on the count are the normalized form. The name comes from the first occurrence. A null address is still counted under a null key. An address without '@' is only trimmed and unbracketed. Each finder returns null both before the first add, when the map is null, and for an absent address. normalizeAddress should also be tested on its own, including the "<>" case: it reduces to the empty string and must not throw. A quoted local part containing '@' should keep everything before the final '@' untouched.

The only new import is java.util.Locale, which the lower-casing needs. Everything else uses String methods and the HashMap already in place. The three public add methods keep their signatures, so the import service compiles and calls them exactly as now.

@@ -5,11 +5,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds three address maps, each keyed by the exact address string with a count object per
- * address. Each map stays null until its first add, so its getter returns null until then.
+ * Holds three address maps, each keyed by the normalized form of the address with a count
+ * object per address. Addresses are normalized by {@link #normalizeAddress(String)}: surrounding
+ * whitespace and one pair of enclosing angle brackets are dropped and the domain part after the
+ * last '@' is lower-cased, while the local part keeps its case. Spellings of the same mailbox
+ * that differ only in those respects therefore share one entry and one count. Each map stays
+ * null until its first add, so its getter returns null until then. Maps installed through the
+ * setters are used as they are and should already be keyed by the normalized form.
  */
 public class ImportFile implements Serializable {
 
@@ -56,13 +62,25 @@
     }
 
     /**
-     * @param knownAddresses the knownAddresses to set
+     * @param knownAddresses the knownAddresses to set, keyed by {@link #normalizeAddress(String)}
+     *        so that later adds and lookups find its entries
      */
     public void setKnownAddresses(Map<String, EmailAddressCount> knownAddresses) {
         this.knownAddresses = knownAddresses;
     }
 
     /**
+     * Looks up the count for an address among the known addresses. The address is normalized
+     * first, so any spelling that normalizes to the same key finds the same entry.
+     *
+     * @param address the address to look up, may be null
+     * @return the count, or null if the address has not been added as known
+     */
+    public synchronized EmailAddressCount findKnownAddress(String address) {
+        return lookupAddress(knownAddresses, address);
+    }
+
+    /**
      * @return the unknownAddresses
      */
     public Map<String, EmailAddressCount> getUnknownAddresses() {
@@ -70,10 +88,22 @@
     }
 
     /**
-     * @param unknownAddresses the unknownAddresses to set
+     * @param unknownAddresses the unknownAddresses to set, keyed by {@link #normalizeAddress(String)}
+     *        so that later adds and lookups find its entries
      */
     public void setUnknownAddresses(Map<String, EmailAddressCount> unknownAddresses) {
         this.unknownAddresses = unknownAddresses;
+    }
+
+    /**
+     * Looks up the count for an address among the unknown addresses. The address is normalized
+     * first, so any spelling that normalizes to the same key finds the same entry.
+     *
+     * @param address the address to look up, may be null
+     * @return the count, or null if the address has not been added as unknown
+     */
+    public synchronized EmailAddressCount findUnknownAddress(String address) {
+        return lookupAddress(unknownAddresses, address);
     }
 
     /**
@@ -155,16 +185,52 @@
     }
     
     private synchronized void addAddress(Map<String, EmailAddressCount> addresses, String address, String name) {
-        // A null address is a valid HashMap key and is counted like any other address.
-        EmailAddressCount count = addresses.get(address);
+        // The map is keyed by the normalized address, so spellings that differ only in
+        // surrounding whitespace, enclosing angle brackets or the case of the domain share one
+        // entry, and the count carries the normalized address. The name is taken from the first
+        // spelling seen. A null address stays null, is a valid HashMap key and is counted like
+        // any other address.
+        String key = normalizeAddress(address);
+        EmailAddressCount count = addresses.get(key);
         if(count == null) {
             count = new EmailAddressCount();
-            count.setAddress(address);
+            count.setAddress(key);
             count.setName(name);
         }
         count.increment();
         // Only a new entry needs this put. For an existing entry it stores the same object again.
-        addresses.put(address, count);
+        addresses.put(key, count);
+    }
+
+    /**
+     * Reads the count for the normalized form of an address from a map that may still be null.
+     */
+    private static EmailAddressCount lookupAddress(Map<String, EmailAddressCount> addresses, String address) {
+        if(addresses == null)
+            return null;
+        return addresses.get(normalizeAddress(address));
+    }
+
+    /**
+     * Brings an address into the form used as key in the address maps. Surrounding whitespace
+     * is dropped, then one pair of enclosing angle brackets if the value both starts with '<'
+     * and ends with '>', and the result is trimmed again. The part from the last '@' onwards is
+     * lower-cased, because the domain is case-insensitive; the local part keeps its case. A
+     * value without '@' is only trimmed and unbracketed.
+     *
+     * @param address the address as found in the mail, may be null
+     * @return the normalized address, or null for a null address
+     */
+    public static String normalizeAddress(String address) {
+        if(address == null)
+            return null;
+        String normalized = address.trim();
+        if(normalized.length() >= 2 && normalized.startsWith("<") && normalized.endsWith(">"))
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        int at = normalized.lastIndexOf('@');
+        if(at < 0)
+            return normalized;
+        return normalized.substring(0, at) + normalized.substring(at).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -203,11 +269,23 @@
     }
 
     /**
-     * @param externalAddresses the externalAddresses to set
+     * @param externalAddresses the externalAddresses to set, keyed by {@link #normalizeAddress(String)}
+     *        so that later adds and lookups find its entries
      */
     public void setExternalAddresses(Map<String, EmailAddressCount> externalAddresses) {
         this.externalAddresses = externalAddresses;
     }
+
+    /**
+     * Looks up the count for an address among the external addresses. The address is normalized
+     * first, so any spelling that normalizes to the same key finds the same entry.
+     *
+     * @param address the address to look up, may be null
+     * @return the count, or null if the address has not been added as external
+     */
+    public synchronized EmailAddressCount findExternalAddress(String address) {
+        return lookupAddress(externalAddresses, address);
+    }
         
     
 }
